The pairing between the app's air-conditioner button types and the device's web command ids is written out twice by hand, once for each lookup direction. Nothing ties the two lists together, so a button added or corrected in one can be missed in the other, and a command could then be translated one way but not back. State the pairing of each button in one place, and have both lookups follow from it. Callers should notice nothing: same methods, same constants, same entries, and a fresh, independent map on every call.

getToWebCmdIDMap fills its map with ten put calls, each giving an app button type as key and a web command id as value. getToAppButtonTypeMap fills another map with ten more, the same pairs turned round. Twenty statements therefore carry ten facts, and the comment in the second method claims an exact inverse that only careful typing upholds.

The two lists are not even in the same order. The first runs power, fan, direction, sleep, freeze, fresh, and so on, while the second starts with power, direction, fan and later has fresh before sleep and freeze. Comparing them by eye means hunting for each partner. Both sides are plain Integer, so the compiler accepts a wrong partner without complaint. I find no wrong pair today; the weakness is that the next change has to be made twice and nothing says so when it is made once.

I want one private table with a row per button, holding the app type first and the web id second. Each method then walks the rows and puts them into its own map, one as type to id and the other as id to type. The inverse property then follows from the construction, provided that no type and no id appears in two rows. It fits next to the web command ids, where someone adding a new id is likely to see it.

There are two other ways that the code suggests. The second method could call the first and flip its entries, but that builds a throwaway map on every call and makes one direction depend on the other for no gain. A flat array of web ids indexed by app type would be shorter, yet it ties the meaning to position, so a reordered line would silently change the pairing. Rows that name both constants keep each pair readable on its own, just as the put calls do now.

Take web id 1, the example in the comment. Today the direction line in the second method stores key 1 with value 2, so a lookup gives AIR_BUTTON_TYPE_DIRECTION, and the matching line in the first method turns 2 back into 1. With the table, the direction row is {2, 1}: the first method puts 2 with 1, the second puts 1 with 2, and both lookups answer as before. Freeze works the same way: WEB_COMMAND_ID_BUTTON_FREEZE is 7, and looking up 7 in the second map still gives AIR_BUTTON_TYPE_FREEZE. A key outside the ten, such as web id 10, is absent before and after, so get returns null in both cases.

Order of insertion changes for the second map, but a ConcurrentHashMap promises no insertion order, and every key is put exactly once, so no entry can overwrite another. The int values in a row are boxed on put just as the constants are now. Each call still creates its own ConcurrentHashMap and only reads the shared table, so a caller that alters its copy affects nobody else. The table must stay private, because array elements can be written even when the field is final.

The signatures and the public constants stay as they are. That matters because the schedule and smart control fragments and their list adapters keep these maps in fields, and a smart control test compares a command id with WEB_COMMAND_ID_BUTTON_FAN. Two comments need attention as well: the opening description of the class should mention the single table, and the note on the inverse should give the shared table as its reason. The example with web id 1 remains correct.

A test should pin down that both maps hold ten entries, and that for every app type the web id found in the first map leads back to the same type in the second. The size check on the second map matters, because a web id repeated in two rows would leave it with nine entries while the first still had ten. A few literal pairs, such as type 2 with id 1, should be asserted too, since a round trip alone would pass if two buttons had their ids exchanged in the table. Finally, removing an entry from one returned map and fetching another would confirm that the copies remain independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps two numberings of the same ten air-conditioner buttons: the app's button types and the
- * device's web command ids. It builds lookup maps in both directions and a localized label array
- * in app button-type order. Each map call returns a new ConcurrentHashMap, so changes a caller
+ * device's web command ids. One table pairs the two, and it is the source of the lookup maps in
+ * both directions. A localized label array follows app button-type order. Each map call returns
+ * a new ConcurrentHashMap, so changes a caller
  * makes to one copy never reach another caller.
  */
 package com.zendelix.shared.external_project.aifa;
@@ -50,6 +51,19 @@
     public static final int WEB_COMMAND_ID_BUTTON_FREEZE = 7;
     public static final int WEB_COMMAND_ID_BUTTON_SLEEP = 8;
     public static final int WEB_COMMAND_ID_BUTTON_FRESH = 9;
+    // One {app button type, web command id} row per button. Both lookup maps are built from it.
+    private static final int[][] BUTTON_ID_PAIRS = {
+            {AIR_BUTTON_TYPE_POWER, WEB_COMMAND_ID_BUTTON_POWER},
+            {AIR_BUTTON_TYPE_FAN, WEB_COMMAND_ID_BUTTON_FAN},
+            {AIR_BUTTON_TYPE_DIRECTION, WEB_COMMAND_ID_BUTTON_DIRECTION},
+            {AIR_BUTTON_TYPE_SLEEP, WEB_COMMAND_ID_BUTTON_SLEEP},
+            {AIR_BUTTON_TYPE_FREEZE, WEB_COMMAND_ID_BUTTON_FREEZE},
+            {AIR_BUTTON_TYPE_FRESH, WEB_COMMAND_ID_BUTTON_FRESH},
+            {AIR_BUTTON_TYPE_TEMP_UP, WEB_COMMAND_ID_BUTTON_TEMP_UP},
+            {AIR_BUTTON_TYPE_TEMP_DOWN, WEB_COMMAND_ID_BUTTON_TEMP_DOWN},
+            {AIR_BUTTON_TYPE_MODE, WEB_COMMAND_ID_BUTTON_MODE},
+            {AIR_BUTTON_TYPE_TIMER, WEB_COMMAND_ID_BUTTON_TIMER}
+    };
     // iController control type on device via web API.
     public static final int WEB_CONTROL_TYPE_TEMPERATURE = 0;
     public static final int WEB_CONTROL_TYPE_HUMIDITY = 1;
@@ -65,16 +79,9 @@
         // WEB_COMMAND_ID_BUTTON_FAN (2).
         ConcurrentMap<Integer,Integer> mapToWebCmdID = new ConcurrentHashMap<Integer, Integer>();
 
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_POWER, WEB_COMMAND_ID_BUTTON_POWER);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_FAN, WEB_COMMAND_ID_BUTTON_FAN);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_DIRECTION, WEB_COMMAND_ID_BUTTON_DIRECTION);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_SLEEP, WEB_COMMAND_ID_BUTTON_SLEEP);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_FREEZE, WEB_COMMAND_ID_BUTTON_FREEZE);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_FRESH, WEB_COMMAND_ID_BUTTON_FRESH);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_TEMP_UP, WEB_COMMAND_ID_BUTTON_TEMP_UP);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_TEMP_DOWN, WEB_COMMAND_ID_BUTTON_TEMP_DOWN);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_MODE, WEB_COMMAND_ID_BUTTON_MODE);
-        mapToWebCmdID.put(AIR_BUTTON_TYPE_TIMER, WEB_COMMAND_ID_BUTTON_TIMER);
+        for(int[] pair : BUTTON_ID_PAIRS){
+            mapToWebCmdID.put(pair[0], pair[1]);
+        }
 
         return mapToWebCmdID;
     }
@@ -84,21 +91,14 @@
      * @return Mapping table.
      */
     public static ConcurrentMap<Integer,Integer> getToAppButtonTypeMap(){
-        // This is the exact inverse of getToWebCmdIDMap, since both pair the same ten buttons one
-        // to one. Example: web id 1 maps back to AIR_BUTTON_TYPE_DIRECTION (2), and feeding that
-        // into getToWebCmdIDMap gives 1 again.
+        // This is the exact inverse of getToWebCmdIDMap, since both read BUTTON_ID_PAIRS, whose
+        // rows pair the ten buttons one to one. Example: web id 1 maps back to
+        // AIR_BUTTON_TYPE_DIRECTION (2), and feeding that into getToWebCmdIDMap gives 1 again.
         ConcurrentMap<Integer,Integer> mapToButtonType = new ConcurrentHashMap<Integer, Integer>();
 
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_POWER, AIR_BUTTON_TYPE_POWER);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_DIRECTION, AIR_BUTTON_TYPE_DIRECTION);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_FAN, AIR_BUTTON_TYPE_FAN);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_TEMP_UP, AIR_BUTTON_TYPE_TEMP_UP);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_TEMP_DOWN, AIR_BUTTON_TYPE_TEMP_DOWN);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_FRESH, AIR_BUTTON_TYPE_FRESH);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_SLEEP, AIR_BUTTON_TYPE_SLEEP);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_FREEZE, AIR_BUTTON_TYPE_FREEZE);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_MODE, AIR_BUTTON_TYPE_MODE);
-        mapToButtonType.put(WEB_COMMAND_ID_BUTTON_TIMER, AIR_BUTTON_TYPE_TIMER);
+        for(int[] pair : BUTTON_ID_PAIRS){
+            mapToButtonType.put(pair[1], pair[0]);
+        }
 
         return mapToButtonType;
     }
